Row binding silently drops every column whose bean member is not a String, a plain number or a boolean. Date and time columns, BigDecimal or BigInteger amounts, byte and char flags, and enum status columns are simply skipped, so the value object keeps its default and callers have to patch those members by hand after binding.

The binder should fill these members as well, from the text the query returns. Unreadable text should be skipped the way bad numbers are now. Beans that bind correctly today must keep getting exactly the same values, including which overloaded setter is chosen.

Today the binder decides what it can handle in one place, isSupported. It accepts String, the int, long, double, float and short primitives and their wrappers, and boolean/Boolean. Both the setter scan and the field scan filter on it. A setter such as setBillDate(java.util.Date) never enters the setter map. A field of type BigDecimal never enters the field map. So when SQL2VB looks up the lowercased column name, it finds nothing and moves on without any error. For a DAO layer that binds every query through this one method, any bean with a date, money or enum member is probably being filled only partly.

The fix belongs in the two spots that define the vocabulary: the type filter and convert. The lookup loop in SQL2VB already does the right thing once a member is in the maps. It calls convert with the parameter or field type, writes the result when it is non-null, and falls back from setter to field when it is null. I keep that loop exactly as it is. The new types get the same contract: a value means write, and null means the text could not be read, so skip.

I split the old check into isBasic, which is the original list unchanged, and a wider isSupported that adds byte/Byte, char/Character, BigDecimal, BigInteger, java.util.Date, java.sql.Date, Time, Timestamp and any enum type. java.util.Date and java.sql.Date share a simple name, so I write both fully qualified and import only BigDecimal, BigInteger, Time and Timestamp.

Widening the filter has one side effect I must not let through: overload resolution. The setter scan keeps a new method only when the map has none for that key or when the new one takes a String. Two non-String setters with the same name therefore keep whichever getMethods returned first. That was harmless while both overloads of a pair had to be basic types. Now a bean with setAmount(double) and setAmount(BigDecimal) would have both eligible. The winner would depend on reflection order, and a bean that binds through the double setter today might switch without warning.

So I replace the String-only test with a rank. String is 0, the old basic types are 1, and everything new is 2. A new setter replaces the stored one only when its rank is strictly lower. For any pair of old types this matches the old rule exactly. String beats a basic type, a basic type never displaces a String, and two basic types keep the first one found. A setter of a new type can only win when no String or basic setter of that name exists. I considered preferring the most specific type, such as BigDecimal over double, but that would change what today's beans receive. The task rules that out.

convert gets the new branches in a careful order. char and Character come straight after the String branch and before the trim. A char column takes the first character of the raw text, the same way String columns keep their spaces, and empty text gives null. Enums and the date types come right after the trim, before the boolean block. The big-number branch sits just before the Double.parseDouble call, because routing BigDecimal through a double would lose digits. The text "12.345678901234567890" must reach the bean exactly as written. BigInteger uses the same BigDecimal parse and then toBigInteger, which truncates toward zero. That matches the int types, where "12.7" already becomes 12. Unparseable or empty text makes the BigDecimal constructor throw NumberFormatException, which becomes null, as for the other numbers.

Byte is the one new type that does go through the double. It gets a cast next to the short branch. That means it wraps the same way short does, and the existing remark that whole-number types truncate toward zero through the double covers it.

For enums I match the trimmed text against the constant names ignoring case, since these columns usually hold the name in whatever case the database stores. If no name matches and the text is a whole number within the range of constants, I take that ordinal, because status columns are often stored as small integers. Anything else, including empty text, gives null. Integer.parseInt rejects "1.0", so only clean integers count as ordinals. That seems right: an enum should not be chosen from a fractional number.

Dates are the largest piece. I use only the standard JDBC escape parsers, so I do not need SimpleDateFormat and its thread-safety problems inside a static utility. The text is first normalized: 'T' becomes a space and '/' becomes '-'. After that, text with a space goes to Timestamp.valueOf, which accepts optional fractional seconds. Text of exactly sixteen characters, that is yyyy-MM-dd HH:mm, first gets ":00" appended. Text with a '-' and no space is a date for java.sql.Date.valueOf. Text with only ':' is a time for Time.valueOf. Every parse failure surfaces as IllegalArgumentException, which I turn into null. One parsed Timestamp is then converted to the target type. Timestamp is returned as is, so nanoseconds survive. java.sql.Date, Time and java.util.Date are built from its millisecond value.

Two examples show the difference. A column "billdate" with value "2024-03-05 14:30:00.000" and a bean exposing setBillDate(java.util.Date): today the setter is filtered out and no field matches, so the member stays null. With the new lines the setter is in the map, convert parses a Timestamp for 2024-03-05 14:30:00, and the setter receives a java.util.Date with that instant. A column "status" with value " closed " against an enum field whose constants are OPEN and CLOSED: today it is skipped. With the new lines the text is trimmed to "closed", matches CLOSED ignoring case, and the field is set. A value of "1" gives CLOSED by ordinal, and "7" gives null, which leaves the field alone.

One edge case in the field scan deserves a note. A subclass field still wins over a superclass field with the same lowercased name. A subclass field of a new type that used to be skipped, for example a BigDecimal price shadowing an inherited double price, now takes the key instead of the superclass field. I accept this because it is the normal shadowing rule applied to a member the binder can now fill. It still has to be checked against the actual beans, though it seems unlikely any rely on it.

A few comments become stale and need updating. The file header should name the types convert now handles. The setter-scan comment describes the String-only preference and must describe the ranking. The convert Javadoc should say that date and enum text can yield null. The fallback comment in SQL2VB should mention unreadable date text next to the int example. The trimming comment must say that char columns keep their spaces like String columns.

Tests should pin down several things. Overload choice stays the same for basic pairs, with the String setter winning and a basic setter not losing to a BigDecimal one. BigDecimal keeps every digit, and BigInteger truncates "-3.9" to -3. char takes the first raw character, including a leading space. For enums, names are matched ignoring case, in-range ordinals are accepted and others are rejected. Each date shape is covered: with and without fractional seconds, without seconds, date only, time only, with a 'T' separator and with slashes. Garbage date text leaves the member untouched and falls back to a same-named field.

@@ -1,14 +1,19 @@
 /*
  * Binds one query-result row onto a bean by reflection. SQL2VB lowercases each column name and
  * looks it up first in a per-class setter map and then in a per-class field map, converting the
- * text with convert. Setters and fields are scanned once per class and cached in SETTERS and
- * FIELDS for later calls.
+ * text with convert, which handles String, number, boolean, byte, char, BigDecimal, BigInteger,
+ * date, time and enum types. Setters and fields are scanned once per class and cached in SETTERS
+ * and FIELDS for later calls.
  */
 package com.pribelix.qdhd.common.db;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +50,8 @@
 			try {
 				if (setter != null) {
 					// When conversion yields null, for example empty or non-numeric text for an
-					// int setter, the setter is skipped and the matching field, if any, is tried
+					// int setter or text that is no date for a Date setter, the setter is skipped
+					// and the matching field, if any, is tried
 					// instead. Any reflection failure skips only this column.
 					Object v = convert(values[i], setter.getParameterTypes()[0]);
 					if (v != null) {
@@ -73,15 +79,17 @@
 			for (Method m : cls.getMethods()) {
 				String name = m.getName();
 				// Only public one-argument instance setters with a supported parameter type
-				// qualify, and a bare set() is excluded. If both setQty(int) and setQty(String)
-				// exist, the String one is kept.
+				// qualify, and a bare set() is excluded. Among setters of the same name a String
+				// parameter wins, then the plain number and boolean types, then the byte, char,
+				// big number, date and enum types; within one rank the first found is kept.
 				if (name.length() > 3 && name.startsWith("set") && m.getParameterTypes().length == 1
 						&& !Modifier.isStatic(m.getModifiers())
 						&& isSupported(m.getParameterTypes()[0])) {
 					String key = name.substring(3).toLowerCase();
 					Method old = map.get(key);
-					// 同名的多个 setter 优先取 String 参数的
-					if (old == null || m.getParameterTypes()[0] == String.class) {
+					// 同名的多个 setter 优先取 String 参数的, 其次是原有的数值和布尔类型
+					if (old == null
+							|| rank(m.getParameterTypes()[0]) < rank(old.getParameterTypes()[0])) {
 						map.put(key, m);
 					}
 				}
@@ -117,6 +125,16 @@
 	}
 
 	private static boolean isSupported(Class<?> type) {
+		return isBasic(type) || type == byte.class || type == Byte.class || type == char.class
+				|| type == Character.class || type == BigDecimal.class || type == BigInteger.class
+				|| type == java.util.Date.class || type == java.sql.Date.class || type == Time.class
+				|| type == Timestamp.class || type.isEnum();
+	}
+
+	/**
+	 * String, 数值和布尔这些原有的基本类型
+	 */
+	private static boolean isBasic(Class<?> type) {
 		return type == String.class || type == int.class || type == Integer.class
 				|| type == long.class || type == Long.class || type == double.class
 				|| type == Double.class || type == float.class || type == Float.class
@@ -125,14 +143,36 @@
 	}
 
 	/**
-	 * 文本转换成 type; 数值列的空文本或不能解析的文本得到 null
+	 * 同名 setter 的优先次序, 数字小的优先
+	 */
+	private static int rank(Class<?> type) {
+		if (type == String.class) {
+			return 0;
+		}
+		return isBasic(type) ? 1 : 2;
+	}
+
+	/**
+	 * 文本转换成 type; 数值, 日期和枚举列的空文本或不能解析的文本得到 null
 	 */
 	private static Object convert(String value, Class<?> type) {
 		if (type == String.class) {
 			return value;
 		}
-		// Numeric and boolean text is trimmed first, while String columns keep their spaces.
+		if (type == char.class || type == Character.class) {
+			// char 列取第一个字符, 和 String 列一样不去空格; 空文本得到 null
+			return value.length() > 0 ? Character.valueOf(value.charAt(0)) : null;
+		}
+		// Numeric, boolean, date and enum text is trimmed first, while String and char columns
+		// keep their spaces.
 		String v = value.trim();
+		if (type.isEnum()) {
+			return toEnum(v, type);
+		}
+		if (type == java.util.Date.class || type == java.sql.Date.class || type == Time.class
+				|| type == Timestamp.class) {
+			return toDate(v, type);
+		}
 		if (type == boolean.class || type == Boolean.class) {
 			if (v.equalsIgnoreCase("true")) {
 				return Boolean.TRUE;
@@ -148,6 +188,16 @@
 				return null;
 			}
 		}
+		if (type == BigDecimal.class || type == BigInteger.class) {
+			// Big numbers are parsed from the text itself so no digits are lost through a double;
+			// BigInteger truncates toward zero like the int types.
+			try {
+				BigDecimal b = new BigDecimal(v);
+				return type == BigDecimal.class ? b : b.toBigInteger();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		double d;
 		try {
 			d = Double.parseDouble(v);
@@ -165,9 +215,79 @@
 		if (type == short.class || type == Short.class) {
 			return (short) d;
 		}
+		if (type == byte.class || type == Byte.class) {
+			return (byte) d;
+		}
 		if (type == float.class || type == Float.class) {
 			return (float) d;
 		}
 		return d;
 	}
+
+	/**
+	 * 枚举列按常量名(不分大小写)匹配, 不是常量名的整数文本按序号取; 都对不上得到 null
+	 */
+	private static Object toEnum(String v, Class<?> type) {
+		Object[] constants = type.getEnumConstants();
+		for (Object c : constants) {
+			if (((Enum<?>) c).name().equalsIgnoreCase(v)) {
+				return c;
+			}
+		}
+		try {
+			int ordinal = Integer.parseInt(v);
+			if (ordinal >= 0 && ordinal < constants.length) {
+				return constants[ordinal];
+			}
+		} catch (NumberFormatException e) {
+			// 不是序号
+		}
+		return null;
+	}
+
+	/**
+	 * 日期时间文本转换成 java.util.Date, java.sql.Date, Time 或 Timestamp; 不能解析得到 null
+	 */
+	private static Object toDate(String v, Class<?> type) {
+		Timestamp ts = parseTimestamp(v);
+		if (ts == null) {
+			return null;
+		}
+		if (type == Timestamp.class) {
+			return ts;
+		}
+		if (type == java.sql.Date.class) {
+			return new java.sql.Date(ts.getTime());
+		}
+		if (type == Time.class) {
+			return new Time(ts.getTime());
+		}
+		return new java.util.Date(ts.getTime());
+	}
+
+	/**
+	 * 支持 "yyyy-MM-dd HH:mm:ss[.f...]", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" 和 "HH:mm:ss";
+	 * 日期和时间之间可用 'T', 日期也可用 '/' 分隔
+	 */
+	private static Timestamp parseTimestamp(String v) {
+		String s = v.replace('T', ' ').replace('/', '-');
+		try {
+			if (s.indexOf(' ') > 0) {
+				// 没有秒的 "yyyy-MM-dd HH:mm" 补上秒
+				if (s.length() == 16) {
+					s = s + ":00";
+				}
+				return Timestamp.valueOf(s);
+			}
+			if (s.indexOf('-') > 0) {
+				return new Timestamp(java.sql.Date.valueOf(s).getTime());
+			}
+			if (s.indexOf(':') > 0) {
+				return new Timestamp(Time.valueOf(s).getTime());
+			}
+		} catch (IllegalArgumentException e) {
+			// 不能解析的日期文本
+		}
+		return null;
+	}
 }
